The message details screen only ever gets the first page of a category. Every load and every pull-to-refresh asks for page 1, so a message that has slipped past that page cannot be reached from the app at all. Scrolling to the bottom of the list should bring in the older messages below the ones already there, until there are none left. Pull-to-refresh should still start over from the newest messages. If fetching older messages fails, the rows on screen must stay, and the user should be able to retry from the bottom of the list.

The request in getMessagelist passes a literal 1 as its second argument, and the comment above it says that this is the page. Both callers, the first load in initData and the refresh listener, go through that one method with the same message_type. The service call therefore already takes a page number, but the screen never sends anything other than the first one. Whatever the server holds on page 2 and beyond is out of reach.

That matters because this is the screen a user opens to look something up again. SystemMsgActivity starts it for types 1 to 4, so all four categories share the limit. New messages push old ones down, and once a message drops off page 1, pulling to refresh only fetches the same newest page again.

The natural trigger is reaching the end of the list. The adapter is a BaseQuickAdapter, and that library has load-more support: a listener that fires when the footer row is bound, and footer states for loading, failed and finished. I prefer that to a scroll listener on mRecycleView. With a scroll listener I would have to do the position arithmetic, guard against double firing and build some visible sign of failure myself. The listener needs mRecycleView as its second argument, and initData has it at hand.

I keep getMessagelist as the path that replaces the list and give the next page its own method, loadNextPage. One method with a page parameter is tempting, but the two outcomes differ nearly everywhere. A refresh stops the spinner, swaps the list and reports errors by toast. A further page leaves the spinner alone, appends, and reports errors in the footer. Merged, almost every branch would need to ask which case it is in.

The screen now has to remember where it is. mPage holds the last page whose rows are in the list, and it moves only once a further page has actually been appended. If it moved when the request is sent, a failure on page 2 would make the retry ask for page 3 and silently skip a block of messages. With mPage still at 1 after the failure, the retry asks for page 2 again.

Refresh and load-more can overlap. Suppose the user is at the bottom, page 3 is on its way, and they scroll up and pull to refresh. If the refresh answers first, the list becomes page 1 alone, and appending page 3 to it would leave a hole where page 2 belongs. So I keep a counter, mListVersion, that goes up each time a refresh replaces the list. loadNextPage notes the value when it starts, and both of its callbacks return at once if the value has changed.

I raise the counter when the refresh succeeds, not when it begins. If it went up at the start and the refresh then failed, the old list would still be on screen while its pending page got thrown away, and the footer would stay in its loading state with nothing left to finish it. Raised on success, a failed refresh changes nothing and the pending page is appended as usual. When the refresh does succeed, setNewData resets the adapter's load-more state, so dropping the late answer leaves nothing hanging.

The service probably offers no total count, and I see no reason to guess a page size, so the end is recognised by a page that comes back null or empty. This costs one additional request per list, which is acceptable. It does rest on the server returning an empty list past the last page and not repeating an earlier one, which still has to be checked against the real service. Should it return an error code there, the user would see a retry footer instead of a finished one.

A short category deserves a thought. If page 1 fits on the screen, its footer is bound immediately and page 2 is requested without any scrolling. I accept that, because the alternative of switching load-more off for lists that do not fill the screen would hide older messages on a tall display. What I do not want is a closing footer under a list that only ever had one page, so loadMoreEnd gets true when mPage is still FIRST_PAGE, and the footer goes away. After at least one appended page it gets false, and the footer says the list is finished.

For errors on a further page I use the footer alone, with no toast. The request starts by itself as the user scrolls, so a popup would be noise, and the failed footer sits where the missing rows would be and retries when tapped. The cost is that the server's own msg text is not shown for a non-200 answer to a later page. The refresh path keeps its toast with that text.

As a worked example, take type 2 with twenty rows on page 1 and five on page 2. Today initData calls messagelist(2, 1), twenty rows appear, and reaching the bottom does nothing; a pull sends messagelist(2, 1) again. With the new lines the first call is the same, and the bottom then triggers messagelist(2, 2). The five rows are appended, mPage becomes 2, and the list holds twenty-five. The next request is messagelist(2, 3); an empty answer ends the loading with the footer visible. A pull at that point sets mPage back to 1 and shows twenty rows again.

A second example is the overlap. mPage is 2, mListVersion is 1 and page 3 is under way with listVersion 1. A refresh succeeds, so mListVersion becomes 2 and mPage becomes 1. When the page 3 answer arrives, 1 differs from 2 and it is ignored. Without the check the user would be looking at pages 1 and 3 with nothing between them. One small flaw remains: a message that arrives on the server between two page requests shifts the rows, so one may appear twice until the next refresh. I leave that, since weeding it out needs a reliable identity for a message.

Tests should pin down the page numbers sent: 1 on opening, 2 at the end of the list, 2 again after a failure, and 1 after a pull. They should check that rows are appended in order, that an empty page stops further requests, and that a late page is dropped after a successful refresh but kept after a failed one. A fake service in any such test has to answer by page number, because a short list now asks for page 2 on its own.

The rest is keeping the prose honest. The overview at the top says that a successful load replaces the whole adapter list, which now holds for a refresh only, so it has to describe both paths. The comment above the request stays true of getMessagelist but should point to where later pages come from. The start method keeps its signature and its extra, so the screens that open this one need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of server messages for one message type and opens a row's link in a
  * web page when tapped. start puts the type code into the launching Intent, and initData reads it
- * back, sets up the RecyclerView, the adapter and both listeners, then fetches once. Every
+ * back, sets up the RecyclerView, the adapter and its listeners, then fetches once. Every
  * pull-to-refresh repeats the same request through getMessagelist, which replaces the whole
- * adapter list on success and shows a toast otherwise. MsgListAdapter binds each row, passing the
- * content through StringFilter and turning the type code into a label with getType.
+ * adapter list on success and shows a toast otherwise. Reaching the end of the list calls
+ * loadNextPage, which appends the following page and reports a failure in the list's footer, where
+ * a tap tries again. MsgListAdapter binds each row, passing the content through StringFilter and
+ * turning the type code into a label with getType.
  */
 package com.talrera.module.main;
 
@@ -44,6 +46,11 @@
 
 public class SystemMsgDetails extends BaseActivity {
 
+    /**
+     * Number of the page with the newest messages; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.titlebar)
     NewTitleBar mTitlebar;
     @BindView(R.id.recycleView)
@@ -56,6 +63,16 @@
      * listener reads the adapter's list.
      */
     List<SystemMsgBean.DataBean> datas = new ArrayList();
+    /**
+     * The last page whose rows are in the list. It only moves on once a page has been appended, so
+     * a retry after a failure asks for the same page again.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh replaces the list, so that a further page requested for the
+     * previous list can be told apart and dropped.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void initData() {
@@ -90,14 +107,24 @@
                 getMessagelist(message_type);
             }
         });
+
+        // The adapter calls this when its footer comes into view, and again when the user taps the
+        // footer after a failed load. It stays quiet while the list is empty.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage(message_type);
+            }
+        }, mRecycleView);
         getMessagelist(message_type);
     }
 
     private void getMessagelist(int messageType) {
         NewModel newModel = App.retrofit.create(NewModel.class);
-        // The request always asks for page 1, and the success path swaps in the whole list, so a
-        // refresh replaces the rows instead of appending to them.
-        newModel.messagelist(messageType,1).enqueue(new Callback<SystemMsgBean>() {
+        // This request always asks for the first page, and the success path swaps in the whole
+        // list, so a refresh replaces the rows instead of appending to them. Later pages come from
+        // loadNextPage.
+        newModel.messagelist(messageType,FIRST_PAGE).enqueue(new Callback<SystemMsgBean>() {
             @Override
             public void onResponse(Call<SystemMsgBean> call, Response<SystemMsgBean> response) {
                 // The spinner is stopped before the body is checked, so it stops whether the
@@ -110,8 +137,13 @@
                     // text and leaves the current rows in place.
                     if (response.body().getCode() == 200) {
                         List<SystemMsgBean.DataBean> data = response.body().getData();
+                        // Paging starts over with the new list. The version changes only here, on
+                        // success, so a failed refresh does not discard a page still on its way.
+                        mPage = FIRST_PAGE;
+                        mListVersion++;
                         // setNewData swaps the adapter's list for this one, so the adapter holds
-                        // the response list from here on rather than datas.
+                        // the response list from here on rather than datas. It also resets the
+                        // footer, so loading further pages works again after the end was reached.
                         mAdapter.setNewData(data);
                     } else {
                         if (null != response && null != response.body()) {
@@ -135,6 +167,55 @@
                 ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one in the list. Failures leave the rows as they are and
+     * show only in the footer, because the user did not start this request explicitly.
+     */
+    private void loadNextPage(int messageType) {
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
+        NewModel newModel = App.retrofit.create(NewModel.class);
+        newModel.messagelist(messageType,page).enqueue(new Callback<SystemMsgBean>() {
+            @Override
+            public void onResponse(Call<SystemMsgBean> call, Response<SystemMsgBean> response) {
+                // A refresh has replaced the list in the meantime, so this page no longer follows
+                // the rows on screen.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (null != response && null != response.body() && response.body().getCode() == 200) {
+                    appendPage(page, response.body().getData());
+                } else {
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SystemMsgBean> call, Throwable t) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a further page below the current ones. A page without rows marks the end of
+     * the list, and no more pages are requested until the next refresh.
+     */
+    private void appendPage(int page, List<SystemMsgBean.DataBean> data) {
+        if (null == data || data.isEmpty()) {
+            // A list that never grew past its first page hides the footer altogether; a longer one
+            // keeps it to show that the end is reached.
+            mAdapter.loadMoreEnd(mPage == FIRST_PAGE);
+            return;
+        }
+        mPage = page;
+        mAdapter.addData(data);
+        mAdapter.loadMoreComplete();
     }
 
     class MsgListAdapter extends BaseQuickAdapter<SystemMsgBean.DataBean, BaseViewHolder> {
